Anyone who leaves the app for more than thirty minutes is sent back to the main page when they return, whatever they were reading. That limit is fixed, so someone who pauses for forty-five minutes loses their place every time, and nobody can turn the behaviour off. Make the idle period adjustable in whole minutes. Zero should mean never send the user back, and a negative number should count as zero. The choice must survive a restart and take effect at the next foreground check. Installations that have never chosen a value must keep today's thirty minutes.

The decision sits in checkForeground. It takes the current elapsedRealtime, subtracts lastForegroundTime, and compares the result with the literal 30 * 60 * 1000, which is 1,800,000 ms. If the gap is strictly greater and the top activity is neither the splash screen nor the main page, the main page is started. Because the limit is a literal inside the condition, no other code can influence it and no stored value can replace it. That is the whole cause: the behaviour is sensible as a default but there is no place to express a different preference.

I want the period held in a field that checkForeground reads on each call, so a new choice applies at the next check without any extra wiring. The field starts at thirty, which keeps the present behaviour for anyone who never sets it. loadSettings already fills fields such as showDeals from the config map when their key is present, so restoring the new value there follows an established path. A missing key leaves the field alone, and I do not write the default back, since an absent key then keeps meaning that no choice has been made.

The alternative would be to pass the limit as an argument to checkForeground. That pushes the policy onto every screen that runs the check, and two screens could then disagree about it. It also does nothing about surviving a restart. One app-wide value beside lastForegroundTime is the better fit, because the timestamp it is compared with is app-wide too. The signature of checkForeground stays as it is, so existing calls go on compiling.

Take a gap of 45 minutes, or 2,700,000 ms, on some other screen. At present that is greater than 1,800,000, so resetTimer is true and the main page opens. With the period set to 60 the limit becomes 3,600,000 ms, resetTimer is false, and the user stays put. With no stored choice the limit is still 1,800,000 and the same gap still sends them back. A gap of exactly 1,800,000 ms triggers nothing either way under the default, because I keep the strict comparison.

Zero needs its own condition. If I only substituted it into the comparison, the limit would be 0 ms and practically every check would send the user back, the exact opposite of off. So resetTimer also requires the period to be above zero. The setter turns negative input into 0 before storing it, so the getter reports the same off value. Should a negative number reach the config some other way, the same condition treats it as off.

Units deserve care as well. Minutes as an int multiplied by int constants overflows for large settings: 40,000 minutes is 2,400,000,000 ms, beyond the int range, and would wrap to a negative limit that every gap exceeds. Multiplying by 60L makes the whole product a long, so a very generous setting behaves as asked. Stored text that is not a number goes through PlayeUtils.parseIntSafe with thirty as the fallback, which should give the default rather than zero; I take that from its second argument, and it is worth confirming.

The timestamp refresh at the end of checkForeground stays unconditional. That matters when the feature is off: lastForegroundTime keeps moving, so switching it on again measures from the latest check and not from some old moment. The initial timestamp of 0 also keeps its effect, in that a first check at elapsedRealtime 2,000,000 is over the default limit. Two comments there speak of a fixed thirty minutes and would become false, so they have to describe the adjustable limit.

Tests should pin down the default first: with no stored choice, 1,800,000 ms stays and one millisecond more returns. Then a period of 60 with a 45-minute gap, zero with a very long gap, and a negative argument reading back as 0. A large value such as 40,000 guards the long arithmetic. Finally, a value set and then reloaded through loadSettings should come back unchanged, and unparsable text should give thirty.

@@ -238,6 +238,13 @@
             showDeals = showDealsInt == 1;
         }
 
+        // A missing key keeps the field's initial default, and text that does not parse falls back
+        // to that same default rather than to 0, which would turn the return off.
+        if (dbConfigHashMap.containsKey("idle_return_minutes")) {
+            idleReturnMinutes = PlayeUtils.parseIntSafe(dbConfigHashMap.get("idle_return_minutes"),
+                    DEFAULT_IDLE_RETURN_MINUTES);
+        }
+
         // A stored user means someone is signed in, so their saved currency choice and chat
         // identity are restored. Without one, the region's default currency is used.
         refreshProfile();
@@ -817,6 +824,32 @@
      */
     private long lastForegroundTime = 0;
 
+    /**
+     * Idle period used until setIdleReturnMinutes has stored another one.
+     */
+    public static final int DEFAULT_IDLE_RETURN_MINUTES = 30;
+
+    /**
+     * Minutes of absence after which checkForeground goes back to the main page. 0 means never.
+     */
+    private int idleReturnMinutes = DEFAULT_IDLE_RETURN_MINUTES;
+
+    public int getIdleReturnMinutes() {
+        return idleReturnMinutes;
+    }
+
+    /**
+     * Takes effect at the next checkForeground call and is restored by loadSettings. 0 turns the
+     * return to the main page off, and a negative value is stored as 0.
+     */
+    public void setIdleReturnMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        this.idleReturnMinutes = minutes;
+        this.database.saveConfig("idle_return_minutes", String.valueOf(minutes));
+    }
+
     public void updateForegroundTime() {
         try {
             // Stamps the time only while this app's own package owns the top task. Any failure,
@@ -834,9 +867,12 @@
     public void checkForeground(Context activity) {
         ActivityManager.RunningTaskInfo foregroundTaskInfo = activityManager.getRunningTasks(1).get(0);
         String topActivityClassName = foregroundTaskInfo.topActivity.getClassName();
-        // The limit is 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes. With the initial value 0, a
-        // first call at elapsedRealtime 2,000,000 is already over the limit.
-        boolean resetTimer = SystemClock.elapsedRealtime() - lastForegroundTime > 30 * 60 * 1000;
+        // The default of 30 minutes gives 1,800,000 ms. With lastForegroundTime still at 0, a first
+        // call at elapsedRealtime 2,000,000 is already over that limit. The product is a long, so
+        // a large setting cannot overflow.
+        long idleLimit = idleReturnMinutes * 60L * 1000L;
+        boolean resetTimer = idleReturnMinutes > 0
+                && SystemClock.elapsedRealtime() - lastForegroundTime > idleLimit;
         if (resetTimer && !topActivityClassName.contains("com.ralrevik.activity.SplashActivity")
                 && !topActivityClassName.contains("com.ralrevik.activity.MainPageActivity")) {
             // CLEAR_TOP with SINGLE_TOP brings an existing main page forward and removes the
@@ -846,8 +882,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(i);
         }
-        // The timestamp is refreshed on every call, so the 30-minute limit counts from the last
-        // check, not from startup.
+        // The timestamp is refreshed on every call, even while the return is turned off, so the
+        // idle limit counts from the last check, not from startup.
         lastForegroundTime = SystemClock.elapsedRealtime();
     }
 
